The duration wheel dialog always opens on the second entry and shows nothing about a duration until the user confirms one. A caller that already knows a duration, for example when a todo is opened again, has no way to open the dialog with that duration selected and shown. Also, scrolling the wheel and pressing cancel still leaves the scrolled value in place, and the next quick choice reports it. Callers should be able to preselect a duration, before or after showing the dialog. Cancelling the wheel panel should go back to the last confirmed or preset duration.

Right now the dialog keeps a single `selectedIndex`, which starts at 1. In `onCreate` the wheel is placed with a hard-coded `wheelView.setCurrentItem(1)`, and only after that is the change listener attached. From then on `onChanged` copies every wheel movement into `selectedIndex`. The confirm button (`R.id.quding`) writes the formatted duration into `durationText`. The cancel button (`R.id.quxiao`) only hides the panel. Every shortcut reports `selectedIndex` through `itemListener.onItemClick` and dismisses the dialog.

That gives two gaps. First, nothing public lets a caller choose the starting position. The index is package-private and onCreate ignores it in any case, so the wheel always starts on entry 1. Second, cancel does not undo anything. Suppose the user confirms entry 1, opens the panel again, scrolls to entry 4 and presses cancel. `selectedIndex` is now 4, and tapping "today" hands 4 to the listener, although the text still shows the duration for 1. The second gap grows once a caller can preset a duration, because one stray scroll and cancel would quietly replace the preset.

My plan is to track two indices. `selectedIndex` keeps its current meaning: the value the wheel last reported. A new `confirmedIndex`, also starting at 1, holds the duration that was confirmed or preset. Confirm copies `selectedIndex` into `confirmedIndex`. Cancel copies `confirmedIndex` back into `selectedIndex` and moves the wheel back to it. That way the shortcuts report what the text shows. One case stays as it is today: if the user scrolls and taps a shortcut while the panel is still open, the scrolled value is reported, because `selectedIndex` is still the live value.

For the preset I add a public `setSelectedIndex(int)` next to `setItemListener`, so it reads like the existing configuration call. It has to work on both sides of `onCreate`. The one caller builds the dialog with `new WheelDialog(adapter.context)` and then configures it, so it will probably call this before `show()`, when `wheelView` and `durationText` are still null. In that case the setter only stores the index in both fields and raises a `durationPreset` flag. `onCreate` then positions the wheel at `selectedIndex` instead of the literal 1. If the flag is set, it also writes the duration text once the views exist. If the setter runs after creation, `wheelView` is not null, and the setter moves the wheel and updates the text right away.

I considered simply making `selectedIndex` writable and leaving the rest alone. That doesn't work. `onCreate` would still jump the wheel to 1, so the wheel and the reported value would disagree, and nothing would show the preset in the text. I also considered always writing the duration text in `onCreate`. That would change what every dialog shows on opening, even when no caller asked for it, so the flag limits the text to dialogs that were actually preset.

The text formatting now has two more users, the setter and `onCreate`, on top of the confirm button. So I move the existing expression, the prefix "预计持续时间为：" followed by `DurationFormatter.formatDuration(DurationFormatter.getMinutes(index))`, into a private `showDuration(int)`. The confirm case calls it with `selectedIndex` and produces exactly the same string as today.

Bounds: the wheel adapter is built from `DurationFormatter.labels`, so a valid index lies between 0 and `labels.length - 1`. An index outside that range would put the wheel and `getMinutes` into undefined territory. I would rather fail at the call site with an `IllegalArgumentException` that names the bad index than clamp silently.

When the setter runs after creation, `wheelView.setCurrentItem(index)` will probably fire `onChanged` and set `selectedIndex` to the same value, which is harmless. I assign both fields before touching the wheel, so the state is right either way. The same holds in the cancel path: I set `selectedIndex` explicitly and do not depend on the listener firing. In `onCreate` the listener is still attached after `setCurrentItem`, so the initial value still does not pass through `onChanged`. The comment on `selectedIndex` and the `默认选中第二项` comment both need rewording, because the starting position is no longer always a literal 1.

Two examples. With no preset, `selectedIndex` and `confirmedIndex` are 1, the wheel opens on entry 1, the text is left as laid out, and behaviour matches today except after cancel. With `setSelectedIndex(3)` called before `show()`, today there is nothing to call and the wheel opens on 1. With the change the wheel opens on 3, the text reads the prefix plus the formatted `getMinutes(3)`, and a shortcut tapped right away reports 3. For cancel: confirm 1, scroll to 4, cancel, tap a shortcut. The old code reports 4; the new code reports 1, and the wheel is back on 1.

A test should cover these cases. A preset before `show()` lands on the wheel and in the text. A preset after `show()` does the same immediately. Index -1 and index `labels.length` both throw. Scroll then cancel reports the confirmed index. Scroll then confirm reports the new index and updates the text as before.

@@ -35,10 +35,17 @@
 	//选中item的监听
 	private OnWheelSelectListener itemListener;
 	/**
-	 * Starts at 1 to match setCurrentItem(1) in onCreate. The change listener is added after that
-	 * call, so the initial value does not come through onChanged.
+	 * Starts at 1, the default wheel position. onCreate moves the wheel to this index before the
+	 * change listener is added, so the initial value does not come through onChanged.
 	 */
 	int selectedIndex = 1;
+	/**
+	 * The index last confirmed with the confirm button or given to setSelectedIndex. Cancelling
+	 * the wheel panel goes back to it.
+	 */
+	int confirmedIndex = 1;
+	/** Whether a caller chose the duration, so that onCreate shows it in the duration text. */
+	boolean durationPreset = false;
 	String[] wheelItems;
 	WheelView wheelView;
 	Button confirmButton,cancelButton;
@@ -102,9 +109,34 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Preselects the duration at the given index of DurationFormatter.labels. It may be called
+	 * before or after the dialog is shown; once the views exist the wheel and the duration text
+	 * follow at once.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= DurationFormatter.labels.length) {
+			throw new IllegalArgumentException("duration index out of range: " + index);
+		}
+		selectedIndex = index;
+		confirmedIndex = index;
+		durationPreset = true;
+		if (wheelView != null) {
+			wheelView.setCurrentItem(index);
+			showDuration(index);
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		selectedIndex=newValue;
+	}
+
+	/**
+	 * Writes the duration at the given wheel index into the duration text.
+	 */
+	private void showDuration(int index) {
+		durationText.setText("预计持续时间为：" + DurationFormatter.formatDuration(DurationFormatter.getMinutes(index)));
 	}
 	/**
 	 *  各种各样的点击触发
@@ -117,11 +149,17 @@
 			break;
 		case R.id.quding:
 			// The shown duration comes from the index the wheel last reported, passed through
-			// DurationFormatter.getMinutes and then formatDuration.
-			durationText.setText("预计持续时间为：" + DurationFormatter.formatDuration(DurationFormatter.getMinutes(selectedIndex)));
+			// DurationFormatter.getMinutes and then formatDuration. It becomes the confirmed
+			// index that cancelling returns to.
+			confirmedIndex = selectedIndex;
+			showDuration(selectedIndex);
 			wheelLayout.setVisibility(View.GONE);
 			break;
 		case R.id.quxiao:
+			// Put the wheel back on the confirmed duration so an unconfirmed scroll is not
+			// reported by the shortcuts.
+			selectedIndex = confirmedIndex;
+			wheelView.setCurrentItem(confirmedIndex);
 			wheelLayout.setVisibility(View.GONE);
 			break;
 		default:
@@ -149,9 +187,12 @@
 		setClickListeners();
 		wheelItems = DurationFormatter.labels;
 		wheelView.setViewAdapter(new ArrayWheelAdapter(context, wheelItems));
-		// 默认选中第二项
-		wheelView.setCurrentItem(1);
+		// 默认选中第二项，除非调用方已经指定了时长
+		wheelView.setCurrentItem(selectedIndex);
 		wheelView.addChangingListener(this);
+		if (durationPreset) {
+			showDuration(selectedIndex);
+		}
 	}
 
 	@Override
